When an extension's config.json holds a bad "appConfig" entry, the accessors give no useful clue. An unparsable "id" or "app_used_for" fails with a bare NumberFormatException that names neither the member nor the entry. A number that does not fit, such as an "app_used_for" of 300, is silently wrapped into a different value. A "path_variable" that is not an object is silently treated as absent. These entries decide which channel an alert goes to, so mistakes should be visible in the log. The message of the number exceptions should say which member and entry failed, while the exception type stays NumberFormatException.

Each appConfig entry is kept as a raw map so the file can be written back whole. The typed getters are thin conversions over whatever the JSON parser put there. getId takes a Number as is through intValue, treats null as 0, and otherwise runs Integer.parseInt on the trimmed string. getApp_used_for does the same with byteValue and Byte.parseByte, and uses -1 for a missing member. getPath_variable returns the member only when it is a Map and null otherwise.

All three paths lose information. When parsing fails, the exception message carries only the offending string. Nothing says whether it came from "id" or "app_used_for", or which of several entries in the file it belongs to. The numeric path is worse because it does not fail at all. A JSON number of 300 for app_used_for is probably parsed as an Integer, and byteValue turns it into 44 with no trace. The entry is then routed by a usage flag nobody wrote. The same happens to an id that arrives as a large Long or as 3.5. Finally, a "path_variable" written as a string or an array is indistinguishable from a missing one. The config service then skips the path variable merge for that entry, because its map comes back null.

I want every one of these cases to leave a warning in the log that names the member, the value and the entry. The conversions themselves should not change. The class has no logger yet and the file uses no logging library, so I take java.util.logging from the standard library. It needs no new dependency and is enough for a warning with an attached cause. A static Logger field does not affect serialisation of the map, because static fields are not serialised.

To identify the entry I use the raw "id" and "name" members rather than getId. Calling getId from inside a failing getId would recurse. I also avoid "key" in log text, since it may hold a credential for the target app. For the parse failures I still throw a NumberFormatException so every existing catch keeps working. Its message now names the member, the expected type, the quoted value and the entry, and the original exception is attached with initCause. That message change is the one difference a caller would notice, and the task asks for it. I also log the failure at WARNING before throwing, because the sender or service may catch and swallow it.

One small helper builds that message, logs it and returns the exception, so getId and getApp_used_for share the wording. A second helper describes the entry. Both sit next to the logger field.

For the numeric path I compare doubleValue with the narrowed value. If they differ, the number either has a fraction or lies outside the target range, and I log what it was and what it is read as. The method then still returns intValue or byteValue exactly as today. Tightening this into an exception would break entries that work now, which the task does not ask for. For a Double such as 3.0 the two values are equal and nothing is logged. For a Long beyond int range the comparison differs, so the warning fires, which is what I want.

Under the current code, an entry with "id": "12a" and "name": "teams" fails in getId with a NumberFormatException about the input string "12a" only. Under the new code it fails with the message: appConfig member "id" cannot be read as an int: "12a" (entry with id 12a, name teams). The same text is logged with the original exception as cause.

An entry with "app_used_for": 300 as a JSON number returns 44 today, silently. Under the new code it still returns 44 but logs: appConfig member "app_used_for" 300 is not an exact byte and is read as 44 (entry with id ..., name ...). A string "300" fails parsing, because Byte.parseByte rejects out-of-range values as well. It now reports "cannot be read as a byte" rather than only saying the value is out of range.

The edge cases stay as they are. A missing "id" still returns 0 and a missing "app_used_for" still returns -1, with no log, since absence is a documented, normal case. getPath_variable warns only when the member is present and not a Map. An explicit JSON null is treated like absence, and the comment "or null when the entry has none in the form of an object" stays accurate. The warning gives the runtime type's simple name, such as String or ArrayList, which is enough to spot the mistake in the file. The warning fires on every call, and the config service and the event listener probably call getPath_variable once per entry per pass. That noise is acceptable for a misconfiguration.

A test should pin down several things. A bad string id still throws NumberFormatException, its message contains "id" and the value, and its cause is the parser's exception. An Integer 300 for app_used_for still yields 44. A Double 3.0 for id yields 3. A list under path_variable still yields null. A handler attached to the logger for this class can confirm that a warning is published in each of the bad cases and none for a well-formed entry.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One "appConfig" entry of an extension's config.json: the app (channel) an alert goes to, with
@@ -16,12 +18,45 @@
 {
   private static final long serialVersionUID = -1620566386212212446L;
 
+  private static final Logger LOGGER = Logger.getLogger(ExtensionAppConfig.class.getName());
+
+  /**
+   * Names the entry in log and exception texts by its raw members, without the key.
+   */
+  private String describeEntry()
+  {
+    return "entry with id " + get("id") + ", name " + get("name");
+  }
+
+  private NumberFormatException unreadableMember(String member, String type, Object value, NumberFormatException cause)
+  {
+    String message = "appConfig member \"" + member + "\" cannot be read as " + type + ": \"" + value + "\" (" + describeEntry() + ")";
+    LOGGER.log(Level.WARNING, message, cause);
+    NumberFormatException failure = new NumberFormatException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public int getId()
   {
     Object id = get("id");
     if (id instanceof Number)
-      return ((Number) id).intValue();
-    return id == null ? 0 : Integer.parseInt(id.toString().trim());
+    {
+      Number number = (Number) id;
+      if (number.doubleValue() != number.intValue())
+        LOGGER.warning("appConfig member \"id\" " + number + " is not an exact int and is read as " + number.intValue() + " (" + describeEntry() + ")");
+      return number.intValue();
+    }
+    if (id == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(id.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw unreadableMember("id", "an int", id, e);
+    }
   }
 
   public void setId(int id)
@@ -47,8 +82,22 @@
   {
     Object usedFor = get("app_used_for");
     if (usedFor instanceof Number)
-      return ((Number) usedFor).byteValue();
-    return usedFor == null ? -1 : Byte.parseByte(usedFor.toString().trim());
+    {
+      Number number = (Number) usedFor;
+      if (number.doubleValue() != number.byteValue())
+        LOGGER.warning("appConfig member \"app_used_for\" " + number + " is not an exact byte and is read as " + number.byteValue() + " (" + describeEntry() + ")");
+      return number.byteValue();
+    }
+    if (usedFor == null)
+      return -1;
+    try
+    {
+      return Byte.parseByte(usedFor.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw unreadableMember("app_used_for", "a byte", usedFor, e);
+    }
   }
 
   public void setApp_used_for(byte app_used_for)
@@ -63,6 +112,8 @@
   public Map<String, String> getPath_variable()
   {
     Object pathVariable = get("path_variable");
+    if (pathVariable != null && !(pathVariable instanceof Map))
+      LOGGER.warning("appConfig member \"path_variable\" has type " + pathVariable.getClass().getSimpleName() + ", not an object, and is ignored (" + describeEntry() + ")");
     return pathVariable instanceof Map ? (Map<String, String>) pathVariable : null;
   }
 
